Saving the medication list wipes the old rows first and then inserts the new ones. When some inserts fail, nothing records which medications were lost or how many old rows were already gone. Failures during this replacement should leave a readable trace in the device log.

insertMeds calls clearMeds, throws away the count it returns, and then calls insertMed once per DoseRecord. A failed insert gives -1. The loop only uses that to skip the counter, so the caller gets back a bare number. This is the one write in the class that is destructive in two steps. If one insert fails after the table has been emptied, that medication is gone. Nothing says which one it was, or how many rows the old list held. The backup and restore flow passes a whole list through this method, so a partial result there is the case most worth diagnosing.

I want the diagnostics inside insertMeds, not in its callers. Only this method knows which med.name failed and how many rows clearMeds removed, and callers only ever see the total. I use android.util.Log, because the class already depends on the Android database APIs. I keep "MedsDatabase" as a literal tag to keep the change small. There are three messages. A debug line gives the cleared and incoming counts. A warning names each record whose insert returned -1. A summary warning appears only when updateCount differs from meds.size(). The return value, the order of operations and the clearing are unchanged. I also extend the method's doc comment so it says failures are logged.

Edge cases: an empty list still clears the table. That logs "cleared N rows, inserting 0" and no warning, because 0 equals 0. A null med.name just prints as null in the message, which is fine. A test could check that insertMeds still returns 2 for three records with one failing. Checking the log output is optional and would need a log-capturing test runner.

Example: three records with the second failing, after a table of 4 rows. Today the method silently returns 2. With the change it still returns 2. It logs "cleared 4 rows, inserting 3", then a warning naming the second medication, then "only 2 of 3 medications stored; 4 previous rows were already deleted". When all three succeed, only the debug line appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,17 +39,26 @@
     /**
      * Replaces the whole list: all rows are deleted first, then each record is inserted and
      * counted unless insert returned -1 for failure. Three records with one failing give 2.
+     * Each failed record is logged by name, and a warning gives the totals when any failed.
      */
     public static int insertMeds(ArrayList<DoseRecord> meds) {
         int updateCount=0;
         long inserted;
 
-        MedsDatabase.clearMeds();
+        int cleared = MedsDatabase.clearMeds();
+        Log.d("MedsDatabase", "insertMeds: cleared " + cleared + " rows, inserting " + meds.size());
 
         for (DoseRecord med : meds) {
             inserted = MedsDatabase.insertMed(med);
             if (inserted != -1)
                 updateCount++;
+            else
+                Log.w("MedsDatabase", "insertMeds: failed to insert medication \"" + med.name + "\"");
+        }
+
+        if (updateCount != meds.size()) {
+            Log.w("MedsDatabase", "insertMeds: only " + updateCount + " of " + meds.size()
+                    + " medications stored; " + cleared + " previous rows were already deleted");
         }
 
         return updateCount;
